The merge process moves its progress bar very unevenly whenever parts of the merge are switched off. A skipped subsystem and signal phase finishes its whole share at once, and the same happens to a skipped right-tree phase. With a full match, the bar leaps from a fifth of the way to seven tenths at once and then crawls through the remaining work. Progress should reflect only the work that actually runs for the chosen options: the phases that run should share the whole bar between them, in their current proportions, with no sudden jumps.

Today `execute` splits the root monitor with fixed fractions: 0.2 for filtering and matching, 0.25 each for subsystems and signals, 0.2 for the right tree and 0.1 for attribute comparison. Together these add up to the whole. When a phase is disabled, its fraction is still split off and immediately finished. The subsystem and signal pair does this with `root.split(0.50).finish()`, and the right tree with `root.split(0.2).finish()`. The comment in the else branch even says this is done so the overall progress still reaches the end. So the bookkeeping is correct, but what the user sees is a jump.

The root cause is that the plan of what will run and the fractions each part gets are mixed into one block of control flow. The fractions are written as if all phases always run, and skipped phases are patched over afterwards. There is no place where the code knows, before starting, which phases it will actually execute.

Two concrete inputs show the effect. One of the program's callers builds the process with `full` set to true, so the subsystem and signal phases never run there. If signal merge is enabled, the shares today are 0.2 for matching, then 0.5 finished instantly, then 0.2 for the right tree and 0.1 for attributes. The bar sits at 20% after matching, snaps to 70%, and the last two walks spend 30% of the bar on most of the remaining work. If signal merge is also off, the jump is 20% to 90%, and only attribute comparison is left to fill the last tenth.

What I want is to decide up front which phases run, give each its existing relative weight, and scale those weights so the planned phases together fill the monitor. For the first example the total weight is 0.2 + 0.2 + 0.1 = 0.5, so the shares become 0.4, 0.4 and 0.2. For the second it is 0.2 + 0.1 = 0.3, giving two thirds and one third. For the other caller, which passes `full` as false, with both options enabled, the total is exactly 1.0 and the shares are unchanged: 0.2, 0.25, 0.25, 0.2 and 0.1. So the common path behaves as it does now.

I represent each phase as a small object that carries its weight and a method that runs the phase against a given monitor. A private method builds the ordered list of these phases from `mergeOptions` and `useFullMatch`, using exactly the conditions that stand in `execute` today. Subsystems and signals run only when subsystem merge is on and no full match is used. The right tree runs only under the signal merge option, and matching and attribute comparison always run. `execute` then sums the weights, splits the root by weight divided by total for each phase in order, runs the phase, and calls `root.finish()` at the end as before.

I considered keeping the if/else shape and just computing different literals per branch. That multiplies the hard-coded numbers: every combination of the two options and the full-match flag needs its own set of fractions. Any future phase would need all of them recomputed by hand. A list of weighted phases keeps one weight per phase and derives everything else, and the order of phases stays visible in one method.

The weights become named constants rather than literals scattered through `execute`. That also makes clear that they are relative weights, not absolute fractions, which is what they now mean. I keep their values as they are, so the all-enabled case is identical to today.

The phase type is a private static nested abstract class with a weight and an abstract `run`. The file is written without generics or lambdas, using raw `List` and `Iterator` with casts, so the phases are anonymous subclasses and the lists stay raw in the same style. The anonymous subclasses are created in an instance method, so they can call the private `processSubsystems`, `processSignals`, `processRightTree` and `processAttributes`, and the static `matchModels`, just as `execute` does now.

One edge case is the total weight being zero, which would make every share NaN or infinite. That cannot happen here, because matching and attribute comparison are always planned and both have positive weights. Floating-point division may leave the shares summing to something like 0.9999999 rather than exactly 1. The final `root.finish()` still closes the root, as it does today, so any rounding remainder is absorbed there.

There is one subtle ordering change. Today `mergeOptions.isSubsystemMerge()` and `isSignalMerge()` are read after matching has finished. With planning, they are read once before the first walk. The options object is probably fixed for the duration of a run, since both callers pass it in at construction and nothing in this class changes it. Still, if matching could ever flip an option, the plan would reflect the value from before matching. I think reading the configuration once at the start is the more sensible contract anyway.

Nothing about what the phases do changes. Each phase still sets its own total on the monitor it receives, as `matchModels` and the `process` methods already do, and still walks the same roots with the same visitors. The order of the walks is unchanged: matching, then subsystems, then signals, then the right tree, then attributes. The constructor signature and `execute(ProgressMonitor)` stay the same, so both callers compile and behave as before apart from the progress fractions.

The comments need care. The javadoc of `execute` still lists the four steps correctly, but it should also say that only planned steps take a share and that their weights are scaled. The old comment about finishing the combined 0.5 share at once becomes false and goes away with the branch it described. The comment explaining that the right tree depends on the signal merge option stays, moved next to the condition in the planning method. The class comment gets a sentence about how progress is reported.

A test should pin down the shares handed to the monitor for a few option combinations, using a recording monitor that logs each `split` argument. With all phases enabled and `full` false, it should see 0.2, 0.25, 0.25, 0.2, 0.1. With `full` true and signal merge on, it should see 0.4, 0.4, 0.2, within a small tolerance. With `full` true and signal merge off, it should see two thirds and one third. It should also check that no split is immediately finished without a walk, and that `finish` is called on the root exactly once at the end.

@@ -9,6 +9,9 @@
 
 /**
  * Runs diff and merge on two different {@link File}s.
+ *
+ * <p>Progress is reported in stages. Stages that the merge options switch off take no share of
+ * the progress; the remaining stages divide the whole between them by their relative weights.</p>
  */
 public class ModelMergeProcess extends ProgressSource
 {
@@ -20,6 +23,17 @@
 
   private final ModelListener mergeOptions;
 
+  /** Relative weight of the filtering and matching stage. */
+  private static final double MATCH_WEIGHT = 0.2;
+  /** Relative weight of the subsystem stage. */
+  private static final double SUBSYSTEM_WEIGHT = 0.25;
+  /** Relative weight of the signal stage. */
+  private static final double SIGNAL_WEIGHT = 0.25;
+  /** Relative weight of the right tree stage. */
+  private static final double RIGHT_TREE_WEIGHT = 0.2;
+  /** Relative weight of the attribute comparison stage. */
+  private static final double ATTRIBUTE_WEIGHT = 0.1;
+
   public ModelMergeProcess(ComparisonSide forest, ModelListener options, FileSource leftTree, FileSource rightTree, boolean full)
   {
     sourceModel = forest;
@@ -48,45 +62,95 @@
    *     <li>Perform attribute comparison</li>
    * </ol>
    *
+   * Only the steps that actually run take a share of the monitor. Their relative weights are
+   * scaled so that the shares of the planned steps add up to the whole, so a skipped step does
+   * not make the progress jump ahead.
+   *
    * @param root the monitor used to collect subschedules.
    */
   public void execute(ProgressMonitor root)
   {
+    List stages = planStages();
+
+    double totalWeight = 0.0;
+    for (Iterator i = stages.iterator(); i.hasNext();)
+    {
+      totalWeight += ((Stage) i.next()).getWeight();
+    }
+
+    for (Iterator i = stages.iterator(); i.hasNext();)
+    {
+      Stage stage = (Stage) i.next();
+      ProgressMonitor monitor = root.split(stage.getWeight() / totalWeight);
+      stage.run(monitor);
+    }
+
+    root.finish();
+  }
+
+  /**
+   * Builds the stages that run for the current merge options, in execution order. The options
+   * are read once, before any stage runs.
+   *
+   * @return the planned stages; matching always comes first and attribute comparison last.
+   */
+  private List planStages()
+  {
+    List stages = new LinkedList();
+
     // Run filtering and matching
-    ProgressMonitor stage1 = root.split(0.2);
-    ModelMergeProcess.matchModels(sourceModel, stage1, useFullMatch);
+    stages.add(new Stage(MATCH_WEIGHT)
+    {
+      void run(ProgressMonitor monitor)
+      {
+        ModelMergeProcess.matchModels(sourceModel, monitor, useFullMatch);
+      }
+    });
 
     // do subsystem and signal tasks or not depending on merge options
     if (mergeOptions.isSubsystemMerge() && !useFullMatch)
     {
-      ProgressMonitor stage2 = root.split(0.25);
-      processSubsystems(stage2);
+      stages.add(new Stage(SUBSYSTEM_WEIGHT)
+      {
+        void run(ProgressMonitor monitor)
+        {
+          processSubsystems(monitor);
+        }
+      });
 
       // Compare and merge tree signals
-      ProgressMonitor stage3 = root.split(0.25);
-      processSignals(stage3);
-    }
-    else {
-      // When skipped, their combined 0.5 share is finished at once so the overall progress still
-      // reaches the end.
-      root.split(0.50).finish();
+      stages.add(new Stage(SIGNAL_WEIGHT)
+      {
+        void run(ProgressMonitor monitor)
+        {
+          processSignals(monitor);
+        }
+      });
     }
 
     // Processing of the right tree is controlled by the signal merge option, not by a right-tree
     // option.
     if (mergeOptions.isSignalMerge())
     {
-      ProgressMonitor stage4 = root.split(0.2);
-      processRightTree(stage4);
-    } else {
-      root.split(0.2).finish();
+      stages.add(new Stage(RIGHT_TREE_WEIGHT)
+      {
+        void run(ProgressMonitor monitor)
+        {
+          processRightTree(monitor);
+        }
+      });
     }
 
     // Perform attribute comparison
-    ProgressMonitor stage5 = root.split(0.1);
-    processAttributes(stage5);
-
-    root.finish();
+    stages.add(new Stage(ATTRIBUTE_WEIGHT)
+    {
+      void run(ProgressMonitor monitor)
+      {
+        processAttributes(monitor);
+      }
+    });
+
+    return stages;
   }
 
   private void processRightTree(ProgressMonitor root)
@@ -178,4 +242,34 @@
       DiffTreeWalker v = new DiffTreeWalker(root);
       TreeWalker.walk(sourceModel.getRoots(), v);
     }
+
+  /**
+   * One step of the merge, with its relative share of the overall progress.
+   */
+  private abstract static class Stage
+  {
+    private final double weight;
+
+    Stage(double weight)
+    {
+      this.weight = weight;
+    }
+
+    /**
+     * Returns the relative weight of this stage.
+     *
+     * @return the weight, scaled against the weights of the other planned stages.
+     */
+    double getWeight()
+    {
+      return weight;
+    }
+
+    /**
+     * Runs this stage.
+     *
+     * @param monitor the share of the progress given to this stage.
+     */
+    abstract void run(ProgressMonitor monitor);
+  }
 }
